The text fades in the forecast panel do not match what is on screen. A condition replacing the loading message appears abruptly, as does a day description that shows up or goes away, or a forecast replaced at the same position. Conversely, a condition can fade although its text is identical. While a forecast fades out, it can show text from the new list, or crash if that list is shorter; an empty list crashes too. Each of these texts should fade exactly when its visible text changes, and short or empty forecast lists must be safe.

All of these faults except the empty-list crash come from what each `AnimatedContent` is given to compare and from whether it stays in the composition. `AnimatedContent` starts a transition only when the key of its target state changes while the same call remains composed. It also keeps calling its content lambda with the old state until the fade-out ends. The present code breaks one of those two expectations in each of the places I want to touch.

The most serious case is `ForecastPage`. The animated state there is only `index`, and the content reads `state.forecasts[page]` from whatever list is current. Take five forecasts and a fraction of 1.0: the product is 5 and `coerceIn` gives index 4. If the list is then replaced by one with three forecasts, the new index is 2 and a fade from 4 to 2 starts. The outgoing content still asks for page 4, now in a list of three, so the lookup is out of bounds and throws. If the new list is long enough, nothing throws, but the outgoing text is taken from the wrong list.

The same keying hides real changes. With five forecasts replaced by five others at fraction 0.5, the index is 2 before and after, so the text is swapped with no fade at all. I want the animated state to be the text itself, computed once from the current list. The outgoing content then holds its own string and never needs the list again. In the first example the text of the old fifth forecast fades into the text of the new third one. In the second, the two texts at position 2 cross-fade whenever they differ.

I considered keeping the index and adding `state.selectedType` to the key. That would start a fade on a type change, but the content would still look up an old index in a new list, so the wrong text and the crash would remain. Animating the forecast object would solve the lookup, but it could fade between two objects that print the same. The page draws nothing of a forecast but the `toString()` result, so the string is the most precise state. The consequence is that a refreshed forecast at the same position now fades too, and moving between two forecasts with identical text does not.

An empty list needs care in the same calculation. Its `lastIndex` is -1, so the present `coerceIn(0, forecasts.lastIndex)` receives a maximum below its minimum and throws. Raising the upper bound to at least 0 gives index 0, and `getOrNull` then returns null, which becomes an empty string. The page keeps its type selector and shows no forecast text, and a list that arrives later fades in. For a list with entries the upper bound is unchanged, so the example in the comment above still holds.

In `ForecastSummary`, the loading branch and the `else` branch each contain their own `AssistStatus` call. Compose treats these as two different places in the composition, so moving from loading to another state disposes one animation and creates a fresh one. A fresh `AnimatedContent` shows its first state without a transition, which is why the loading string is replaced abruptly. Choosing the condition first and calling `AssistStatus` once keeps the animation alive across that move. The pager for `AssistInsights` stays a separate branch and still swaps in and out at once, because it is not a text that fades.

`AssistStatus` itself has the opposite problem. It compares whole conditions, while the content draws only `state.text`. Two conditions that differ in some other property but share a text would fade that text into itself, which looks like a flicker. Using the text as `contentKey` removes this. It also fits the summary, where the loading variant is a copy that differs in its text.

`MagnifierArrow` returns before its `AnimatedContent` when the description is null, so a description that appears starts a new animation without a fade, and one that disappears is simply removed. I drop the early return and let null be a state with empty content. The padding has to move from the container to the text, otherwise a row without a description would lose 48 dp to the 16 dp start and 32 dp end padding. With the padding inside, the settled empty state has no width, just like today. The key remains the description, so a change of index or fraction alone still causes no fade.

No function signature changes, so callers can keep passing what they pass now. The opening comment says that text fades when its input changes, which is looser than the new behaviour, so I tighten it to refer to the text shown. The comments beside the changed calls need the same care, since one describes keying by index and another describes the early return.

Tests should use a controlled Compose clock and inspect the middle of a transition. For `ForecastPage`, one case should shrink five forecasts to three at fraction 1.0 and check that both the old fifth text and the new third text exist during the fade. Another should start with an empty list and then supply entries. For the summary, the loading string and the condition text should coexist briefly after loading ends. For the day row, a description going from null to a value and back should fade both ways, and the settled null state should occupy no width.

@@ -2,7 +2,8 @@
  * Compose pieces for a forecast panel: a summary row with the temperature beside either a
  * condition or a pager of saved locations, a page that picks one forecast from a fraction, and day
  * rows with title, condition and optional description. Condition, description and forecast text
- * fade when their input changes, and all text uses the white color and shadow declared at the top.
+ * fade when the text they show changes, and all text uses the white color and shadow declared at
+ * the top.
  */
 package unnamed
 
@@ -78,14 +79,15 @@
 
 @Composable
 fun RowScope.AssistStatus(condition: WeatherCondition, modifier: Modifier = Modifier) {
-    // Fades from the old text to the new whenever the condition passed in no longer equals the
-    // previous one.
+    // Only the text is drawn, so it is the content key: a condition that differs in anything else
+    // does not fade the same text into itself.
     AnimatedContent(
         targetState = condition,
         modifier = modifier
             .weight(1f)
             .fillMaxHeight(),
-        transitionSpec = { fadeIn() togetherWith fadeOut() }
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentKey = { it.text }
     ) { state ->
         Text(text = state.text, color = dividerColor)
     }
@@ -93,18 +95,24 @@
 
 @Composable
 fun MagnifierArrow(value: MagnifierValue) {
-    // With no description nothing is drawn, so the day row ends after the condition.
-    if (value.description == null) return
     // The description is the content key, so a change to index or fraction alone starts no new
-    // fade; only a different description does.
+    // fade; only a different description does. A missing description is a state of its own, so
+    // a description also fades when it appears or goes away.
     AnimatedContent(
         targetState = value,
-        modifier = Modifier.padding(start = 16.dp, end = 32.dp),
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         contentAlignment = Alignment.CenterStart,
         contentKey = { it.description }
     ) { state ->
-        Text(text = state.description.orEmpty(), color = dividerColor)
+        // The padding belongs to the text, so without a description nothing takes up width and
+        // the day row ends after the condition.
+        state.description?.let { description ->
+            Text(
+                text = description,
+                modifier = Modifier.padding(start = 16.dp, end = 32.dp),
+                color = dividerColor
+            )
+        }
     }
 }
 
@@ -115,7 +123,9 @@
     // which coerceIn pulls back to the last index 4.
     val size = forecasts.size
     // Page shown for the current fraction of the forecast list
-    val index = (size * fraction).toInt().coerceIn(0, forecasts.lastIndex)
+    val index = (size * fraction).toInt().coerceIn(0, forecasts.lastIndex.coerceAtLeast(0))
+    // An empty list has no page to show and gives an empty text.
+    val forecastText = forecasts.getOrNull(index)?.toString().orEmpty()
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -123,16 +133,16 @@
             .background(backgroundBrush)
     ) {
         ForecastTypeSelector(state.selectedType, state.types, state.isPremium, onSelect)
-        // Keyed by index, so the text fades only when the fraction crosses into another page.
+        // The text itself is the animated state, so it fades when another page or another list
+        // changes it, and the outgoing text never looks up an old index in a new list.
         AnimatedContent(
-            targetState = index,
+            targetState = forecastText,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-            contentKey = { it }
-        ) { page ->
-            Text(text = state.forecasts[page].toString(), color = dividerColor)
+            transitionSpec = { fadeIn() togetherWith fadeOut() }
+        ) { text ->
+            Text(text = text, color = dividerColor)
         }
     }
 }
@@ -153,13 +163,17 @@
         // Loading shows the given condition with its text swapped for the loading string; insights
         // replace the condition with a pager of saved locations; any other state shows the
         // condition unchanged.
-        when (assistState) {
-            is AssistLoading -> AssistStatus(
-                condition.copy(text = stringResource(R.string.assist_insights_loading)),
-                Modifier.padding(horizontal = 22.dp)
-            )
-            is AssistInsights -> SavedLocationsList(assistState.insights)
-            else -> AssistStatus(condition, Modifier.padding(horizontal = 22.dp))
+        if (assistState is AssistInsights) {
+            SavedLocationsList(assistState.insights)
+        } else {
+            val status = if (assistState is AssistLoading) {
+                condition.copy(text = stringResource(R.string.assist_insights_loading))
+            } else {
+                condition
+            }
+            // One call for both cases keeps the same animation composed, so the loading string
+            // and the condition fade into each other.
+            AssistStatus(status, Modifier.padding(horizontal = 22.dp))
         }
     }
 }
